Dropping the broadcast registration is fragile. The receiver is always removed through whatever context is passed to unregisterAllBroadcast, not the one it was registered on. Android only accepts removal through the registering context. If that context has already dropped its receivers, for example a foreground service destroyed before unregistering, the static instance stays set. The next registerAllBroadcast then throws "Receiver not registered" from inside the service's start-up and the receiver never comes back. Unregistering should always target the registering context, treat an already-dropped registration as gone, and always leave the state cleared.

Today registerAllBroadcast keeps one static GeneralBroadcastReceiver in generalBroadcastReceiver. It registers that instance for the three custom actions and, from O, for the two power actions, all on the context it was handed. unregisterAllBroadcast returns early when the field is null. Otherwise it calls context.unregisterReceiver on the context it is given now, then sets the field to null. Re-registration calls unregisterAllBroadcast(context) with the new context before creating the next instance.

The weak point is that the class remembers which receiver it registered but not where. On Android, a dynamically registered receiver belongs to the context that registered it. unregisterReceiver on any other context, or on one whose registrations are already gone, throws IllegalArgumentException. When that happens in the current lines, the assignment generalBroadcastReceiver = null is never reached. The field keeps pointing at a receiver that nothing has registered, and every later registerAllBroadcast walks into the same exception before it registers anything.

This is not theoretical for this program. The service registers with itself as the context and unregisters with itself. If one service instance goes away without reaching unregisterAllBroadcast, Android drops that instance's receivers on its own, but the static field survives in the process. The next instance's registerAllBroadcast(this) then tries to remove the old receiver through the new service. That throws, and the throw lands in the service's own start-up. The same happens if the first registerReceiver call ever fails after the field has been assigned: the field is set, nothing is registered, and the next attempt to clear it throws.

Take service A registering receiver R1. A is torn down without unregistering, so Android drops R1 along with A's other registrations. Then service B calls registerAllBroadcast(B). Today the field is R1, so B.unregisterReceiver(R1) runs and throws. The field stays R1, and B gets no receiver for the restart, log-upload, GMS or power actions. With the change, the class also knows R1 was registered on A. It calls A.unregisterReceiver(R1), which throws because A's registrations are gone, treats that as already removed, and clears both fields. It then registers a fresh R2 on B and records B.

The second case is a plain mismatch. Register on context X, then call unregisterAllBroadcast(Y). Today that throws and leaves the receiver registered on X and still in the field. With the change, removal goes through X, the receiver is really removed, and the state is cleared. The Y argument no longer decides anything.

The fix I want is to record the registering context next to the instance in a second static field. registerAllBroadcast sets it together with the receiver. unregisterAllBroadcast removes through it and clears both fields in a finally block, so the state ends up empty whether or not Android still knew the registration. Only IllegalArgumentException is caught, because that is what unregisterReceiver throws for a receiver the context does not hold. Anything else should still surface.

I considered two alternatives. One is to register everything on the application context so the registering context can never differ. That changes how long the receiver lives: today it dies with the service, and the service's own lifecycle is what bounds it. The other is to catch the exception but keep removing through the passed context. That would stop the crash, but in the mismatch case it would leave the receiver live on X while the field claims nothing is registered, which breaks the one-instance promise this class makes. Recording the owner fixes both without changing who owns the registration.

I keep the order in registerAllBroadcast: both fields are assigned before the registerReceiver calls. That way a failure partway through still leaves a receiver that unregisterAllBroadcast can find and remove from the right context. Assigning after the calls would leak a half-registered receiver with nothing pointing at it. A failure before any registration is covered by the caught exception on the next removal.

Holding a context in a static field might look like a leak, but it only holds it while the registration exists. During that time Android already holds the same registration against that context. Clearing it in finally means it never outlives the call that drops the receiver. The unregisterAllBroadcast signature stays the same so existing callers compile unchanged; its argument simply stops choosing the context. The field comment, the re-registration comment and the file header comment all need wording that says removal goes through the registering context.

onReceive is untouched. The actions, the service start, the panel collapse before restart and log upload, and the shutdown log line all behave as before. The filters, the export flag on 13 and the permission before 13 are also left as they are. Callers that register and unregister on the same live context see no difference: one unregisterReceiver call on that context, then both fields null.

A Robolectric test should register on one context and unregister with another. It should assert that no exception escapes and that the receiver is no longer registered on the first context. Another should register, unregister the receiver directly on the registering context to simulate Android dropping it, then call registerAllBroadcast again. That call should succeed and the new instance should receive a REBOOT_APP broadcast. The existing check that the notification action carries REBOOT_APP stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Receives the app's own restart, log-upload and GMS actions plus power connect and disconnect,
  * and routes each one to an app action. registerAllBroadcast and unregisterAllBroadcast, both
- * called from ForegroundRunningService, register and remove one static instance at a time. System
+ * called from ForegroundRunningService, register and remove one static instance at a time, always
+ * removing it through the context that registered it. System
  * events and power changes start ForegroundRunningService; restart and log upload first collapse
  * the status bar panel.
  */
@@ -32,11 +33,21 @@
      */
     private static GeneralBroadcastReceiver generalBroadcastReceiver;
 
+    /**
+     * The context the live instance was registered on, set and cleared together with
+     * generalBroadcastReceiver. Android only removes a receiver through the context that registered
+     * it, so unregisterAllBroadcast goes through this one rather than the context it is given.
+     */
+    private static Context registeredContext;
+
     public static void registerAllBroadcast(Context context) {
-        // Re-registering first drops the old instance, so at most one receiver is live and the
-        // field always points to it.
+        // Re-registering first drops the old instance from the context it was registered on, so at
+        // most one receiver is live and the fields always describe it.
         if (generalBroadcastReceiver != null) unregisterAllBroadcast(context);
+        // Both fields are set before any registerReceiver call, so an instance that fails partway
+        // through can still be found and removed from the right context.
         generalBroadcastReceiver = new GeneralBroadcastReceiver();
+        registeredContext = context;
         final IntentFilter rebootAppReceiver = new IntentFilter(REBOOT_APP);
         // Only broadcasts from inside the app reach the custom actions: from 13 they are registered
         // not-exported; before 13, which ignores that flag, senders must hold the app's own
@@ -69,9 +80,18 @@
 
     public static void unregisterAllBroadcast(Context context) {
         if (generalBroadcastReceiver == null) return;
-        // One unregisterReceiver call removes every filter registered for this instance.
-        context.unregisterReceiver(generalBroadcastReceiver);
-        generalBroadcastReceiver = null;
+        // The receiver is removed through the context that registered it; the given context is kept
+        // for callers but does not decide where the registration lives.
+        try {
+            // One unregisterReceiver call removes every filter registered for this instance.
+            registeredContext.unregisterReceiver(generalBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone, for example because the registering service was
+            // destroyed first and Android dropped its receivers; there is nothing left to remove.
+        } finally {
+            generalBroadcastReceiver = null;
+            registeredContext = null;
+        }
     }
 
     @Override
